Every mouse-drag screen is stuck with the same joint tuning: a force scale of 1000, stiffness 5 and damping 0.7 are fixed when the base screen is built. A level with heavy bodies, or one that should feel looser or snappier when dragged, cannot change these without editing the shared base class for every screen. Subclasses should be able to choose their own drag tuning when they are built. Existing screens must keep exactly today's feel, and nonsensical values should be rejected straight away rather than producing odd joints later.

The base screen today has a single no-argument constructor. It builds a new PhysicsWorld, sets up the three lazy values, and then assigns maxForce = 1000, stiffness = 5 and damping = 0.7 as literals. Those fields are public and final, so a subclass can read them but cannot change them. The drag listener reads them each time it builds a joint: it sets the force limit to a value read from the touched body multiplied by screen.maxForce, and copies stiffness and damping straight across. The only way to change how dragging feels is to edit the literals, and that changes every screen that extends this class, including LevelScene.

The most natural fix is a second constructor that takes the three values. The fields stay final and keep their names, so the listener's reads of screen.maxForce, screen.stiffness and screen.damping compile and behave exactly as they do now. I considered making the fields non-final, or adding overridable getters. Non-final public fields would let anyone change the tuning mid-drag, which could leave joints that already exist out of step with ones created afterwards. Getters would mean touching the listener, and the listener reads fields directly. Passing values through the constructor fits how the class already treats these numbers: it fixes them once, at construction.

The no-argument constructor stays public and delegates with this(...) to the new one, passing the current defaults. LevelScene and any other subclass that relies on the implicit or explicit super() keeps working with identical numbers. The new constructor is protected, because the class is abstract and only subclasses call it. It calls super(new PhysicsWorld()) just as the old one did, and it builds the same three lazy values in the same order, so nothing about the pointer holders, the ground body or the listener changes. The local lambda classes still capture AdvancedMouseScreen.this, which is valid inside either constructor body.

I want the defaults to have names instead of being repeated as literals, so I add three public static final constants holding 1000, 5 and 0.7. A subclass can then say "twice the default force" without copying a magic number, and the no-argument constructor reads clearly. The header comment gains a sentence saying the defaults exist and that the three-argument constructor overrides them. The comment above the assignments needs adjusting too. Its worked example of 2000 is only true for the default force scale, so it should say so.

Edge cases come next. A maxForce of zero or less would make every mouse joint unable to pull anything, or would push the wrong way. A negative stiffness or damping makes no physical sense for the joint. NaN is the sneaky case: a check written as maxForce <= 0 lets NaN through, so I write it as !(maxForce > 0.0F), and likewise !(stiffness >= 0.0F) and !(damping >= 0.0F). These reject NaN along with out-of-range values. Zero stiffness and zero damping are allowed, since a joint with no spring is still meaningful. Java forbids statements before super(), so the checks run right after it. That happens before any lazy value is created, so a rejected screen does no other setup. Each check throws IllegalArgumentException with a message naming the parameter and the value it got.

Some worked values. Under the present lines, dragging a body whose reading is 2 gives a force limit of 2 × 1000 = 2000, stiffness 5 and damping 0.7. Under the new lines, a screen built with no arguments gives the same 2000, 5 and 0.7. A subclass calling super(3000.0F, 8.0F, 1.0F) gets 2 × 3000 = 6000, with stiffness 8 and damping 1. A subclass passing maxForce 0, or Float.NaN, fails at construction with an IllegalArgumentException instead of producing an inert joint later.

Nothing else in the class depends on these numbers. layoutActors and disposeScreen do not read them, and the listener and pointer holders get the same screen reference as before. No stored format or external setting is involved; this is purely in-memory tuning.

A test should pin down three things. First, a subclass built with the no-argument constructor reports maxForce 1000, stiffness 5 and damping 0.7, and these equal the default constants. Second, a subclass passing custom values reports those values back unchanged. Third, non-positive or NaN maxForce, and negative or NaN stiffness or damping, each throw IllegalArgumentException, while zero stiffness and zero damping are accepted.

@@ -4,7 +4,8 @@
  * MouseDragListener. Each is built only the first time it is read. layoutActors runs the base
  * layout first, then gives the ground body unit bounds and attaches the listener to the main stage
  * root. When the listener builds a joint it reads maxForce, stiffness and damping from this
- * screen.
+ * screen. The no-argument constructor uses the default tuning of 1000, 5 and 0.7; subclasses that
+ * need stiffer or softer dragging pass their own values to the three-argument constructor.
  */
 package app.box2d.screen;
 
@@ -32,6 +33,12 @@
      */
     public final kotlin.Lazy shapeRenderer;
     public final kotlin.Lazy mouseListener;
+    /** Force scale used by the no-argument constructor. */
+    public static final float DEFAULT_MAX_FORCE = 1000.0F;
+    /** Joint stiffness used by the no-argument constructor. */
+    public static final float DEFAULT_STIFFNESS = 5.0F;
+    /** Joint damping used by the no-argument constructor. */
+    public static final float DEFAULT_DAMPING = 0.7F;
     public final float maxForce;
     public final float stiffness;
     public final float damping;
@@ -54,7 +61,24 @@
     }
 
     public AdvancedMouseScreen() {
+        this(DEFAULT_MAX_FORCE, DEFAULT_STIFFNESS, DEFAULT_DAMPING);
+    }
+
+    /**
+     * Builds the screen with its own mouse joint tuning. maxForce must be positive; stiffness and
+     * damping must not be negative. NaN is rejected for all three.
+     */
+    protected AdvancedMouseScreen(float maxForce, float stiffness, float damping) {
         super(new PhysicsWorld());
+        if (!(maxForce > 0.0F)) {
+            throw new IllegalArgumentException("maxForce must be positive: " + maxForce);
+        }
+        if (!(stiffness >= 0.0F)) {
+            throw new IllegalArgumentException("stiffness must not be negative: " + stiffness);
+        }
+        if (!(damping >= 0.0F)) {
+            throw new IllegalArgumentException("damping must not be negative: " + damping);
+        }
 
         final class CreatePointers extends Lambda implements Function0 {
             public CreatePointers() {
@@ -95,10 +119,10 @@
             }
         }
         this.mouseListener = kotlin.LazyKt.lazy(new CreateMouseListener());
-        // The listener multiplies this by a value read from the touched body; for example, a
-        // reading of 2 gives a joint force limit of 2000.
-        this.maxForce = 1000.0F;
-        this.stiffness = 5.0F;
-        this.damping = 0.7F;
+        // The listener multiplies this by a value read from the touched body; for example, with
+        // the default of 1000 a reading of 2 gives a joint force limit of 2000.
+        this.maxForce = maxForce;
+        this.stiffness = stiffness;
+        this.damping = damping;
     }
 }
